The city list parser gives up too easily and treats the server's data inconsistently. One element that is not an object, or one name whose pinyin conversion comes back empty, turns the whole result into null, so the city picker has nothing to show. When the server sends a pinyin but no letter, that pinyin is thrown away and recomputed. A lowercase letter from the server is kept as it is, so it does not group with the uppercase letters derived for other entries. Bad entries should be skipped, server pinyin kept, and index letters made consistent.

Today buildCitys parses the whole text inside one try block, and any exception sets the list to null. That covers malformed JSON, but it also covers much smaller problems. If an element of "list" is a number or a string, optJSONObject returns null and the next call on obj throws. If PinyinUtil gives an empty string for a name, pinyin.charAt(0) throws. A missing "list" array also ends in an exception from jsarr.length(). Each of these loses every good city in the response.

The derivation branch has a second problem. It only runs when the letter is empty, but once it runs it overwrites whatever pinyin the server sent with the result of PinyinUtil.toPinyin. The server's pinyin is probably the better source, since it may already handle polyphonic characters, and the existing comment even notes that the pinyin read from JSON gets replaced. In the other direction, when the server sends a letter but no pinyin, pinyin stays empty, so some entries have a pinyin and some do not.

The letter itself is also inconsistent. A letter from the server is stored exactly as given, so "s" and " S" are both possible. A derived letter is upper-cased, and it can be any character: a name whose pinyin starts with a digit gets "3" as its index. The city list screen decides where a new section starts by comparing each city's getLetter() with its neighbour's using equals, so "s" next to "S" starts a second section for the same letter.

I want to keep the overall contract callers depend on. DataProvider assigns the result straight to its cities field, and a null result probably means "failed, keep or reload what you had". So null stays the answer for text that cannot be used as a whole: malformed JSON, a null argument, or no "list" array. The missing-array case now returns null explicitly instead of relying on an exception. An empty array still gives an empty list, as it does now.

Inside the loop, each element goes to a new private helper, parseCity, which returns either a City or null. A null result means the element is skipped, and the remaining entries keep their relative order. parseCity skips an element that is not an object, and one whose name is empty or only whitespace. A city with no name cannot be shown in the picker and gives nothing to derive a letter from, so keeping it would only produce a blank row. The stored name is still the raw value from JSON. Trimming is used only to decide emptiness, so names come out exactly as they do today.

For pinyin, the server value is kept whenever it has any non-whitespace content, and it is stored unchanged. Only when it is blank do I call PinyinUtil.toPinyin on the name. I wrap that call in a small helper, pinyinOf, that turns a null result or a thrown exception into an empty string. A conversion failure then costs at most the index letter of that one entry, not the entry and certainly not the list. This also means pinyin is now filled in when the server sends a letter but no pinyin. That is a visible difference, but it makes every entry carry a usable pinyin.

For the letter, a value from the server is trimmed. If it is a single lowercase ASCII letter, it is upper-cased. Anything else the server sends is kept as given, because I cannot rule out that the server uses longer labels on purpose, for a hot-cities section for example, and rewriting those would change what the screen shows. When no letter is sent, indexLetterOf takes the first character of the trimmed pinyin and upper-cases it. If the result is not between 'A' and 'Z', or the pinyin is empty, the letter becomes a shared "#" stored in a constant. I upper-case with Character.toUpperCase on a single char rather than String.toUpperCase, so a Turkish default locale cannot turn "i" into a dotted capital I.

I consider keeping the single try block and just catching per iteration instead. That would fix the whole-list failure, but the loop would stay one long run of setters and special cases, and the empty-name rule and the pinyin fallback would still need their own branches. Splitting parsing, pinyin fallback and letter choice into small static helpers keeps buildCitys short, and each rule can be read and tested on its own. I also consider sorting the result by letter so sections are always adjacent. I leave that out because callers, including a test that checks the first parsed name, depend on the server's order.

Take {"list":[{"name":"北京","pinyin":"beijing","areaId":"101010100"}]}. Today the letter is empty, so pinyin is replaced by PinyinUtil's output for 北京 and the letter becomes the upper-cased first character of that output, probably "B". With the new lines, pinyin stays "beijing", which is exactly what the server sent, and the letter is "B". areaId is "101010100" in both cases.

Now take {"list":[5,{"name":"上海","letter":"s","areaId":"101020100"}]}. Today optJSONObject(0) returns null, obj.optString throws, and buildCitys returns null. With the new lines the 5 is skipped and the result holds one city: name "上海", letter "S" (upper-cased from the server's "s"), pinyin from pinyinOf("上海"), and areaId "101020100".

Other edge cases: a name whose conversion comes back empty now keeps its entry with letter "#" instead of failing the list. A server letter of " B " becomes "B". The constructor is untouched: it still stores the letter as given, which matches its comment, so code such as the push test that builds a City by hand and sets an areaId behaves as before. The new static constant does not affect the serialized form, because static fields are not written.

The file header comment describes the old behaviour, including the remark that the pinyin and index letter are derived from the name only when the letter is missing. I rewrite it to describe the skip rules, the pinyin fallback and the letter rules. The javadoc on buildCitys currently says that a null element returns null for the whole list, which is no longer true, so it is rewritten as well. The inline comment inside the loop goes away together with the code it explains.

A test should pin down several things. Malformed JSON and a missing "list" still give null, and an empty array gives an empty list. Non-object elements and nameless elements are skipped while later entries keep their order. A server pinyin survives when the letter is missing, and a missing pinyin is filled in from the name. A lowercase single server letter comes back uppercase, and a multi-character server letter comes back unchanged apart from trimming. A derived letter that is not A to Z becomes "#".

@@ -1,8 +1,11 @@
 /*
  * Holds one city entry and parses the server's city list. buildCitys reads name, pinyin, letter
- * and areaId from each element under "list". When the letter is missing, it derives the pinyin and
- * an uppercase index letter from the name with PinyinUtil. The location fields are filled only
- * through their setters, never by the parser, and toString leaves them out.
+ * and areaId from each element under "list" and skips elements that are not objects or have no
+ * name, so one bad entry does not cost the whole list. A pinyin sent by the server is kept; a
+ * missing one is derived from the name with PinyinUtil. A missing letter is the uppercase first
+ * character of the pinyin, or "#" when that is not a latin letter; a single lowercase letter from
+ * the server is upper-cased, other server letters are kept trimmed. The location fields are
+ * filled only through their setters, never by the parser, and toString leaves them out.
  */
 package com.velnotra.data.entity;
 
@@ -20,6 +23,10 @@
 public class City implements Serializable {
 
     private static final long serialVersionUID = -1108315728053617641L;
+
+    /** Index letter for entries whose pinyin does not start with a latin letter. */
+    private static final String OTHER_LETTER = "#";
+
     public String name;
     public String pinyin;
 
@@ -46,41 +53,61 @@
     }
 
     /**
-     * Any failure, including malformed JSON, a missing "list" array or a null element, returns
-     * null for the whole list rather than skipping the entry.
+     * Returns null only when the text as a whole cannot be used: malformed JSON or a missing
+     * "list" array. Elements that are not objects, or that have no name, are skipped, and the
+     * remaining entries keep their order.
      */
     public static List<City> buildCitys(String json) {
         List<City> list = null;
-        City city = null;
-        String pinyin = null;
         try {
             JSONObject jsobj = new JSONObject(json);
             JSONArray jsarr = jsobj.optJSONArray("list");
+            if (jsarr == null) {
+                return null;
+            }
             list = new ArrayList<City>(jsarr.length());
             for (int i = 0; i < jsarr.length(); i++) {
-                city = new City();
-                JSONObject obj = jsarr.optJSONObject(i);
-                city.setName(obj.optString("name"));
-                city.setPinyin(obj.optString("pinyin"));
-                city.setLetter(obj.optString("letter"));
-                city.setAreaId(obj.optString("areaId"));
-                // derive pinyin and index letter from the name when no letter is given
-                if (StringUtils.isEmpty(city.getLetter())) {
-                    // This replaces any pinyin already read from JSON; a name whose pinyin starts
-                    // with 'b' ends up with letter "B". If the conversion gives an empty string,
-                    // charAt throws and the whole list becomes null.
-                    pinyin = PinyinUtil.toPinyin(city.getName());
-                    city.setPinyin(pinyin);
-                    pinyin = "" + pinyin.charAt(0);
-                    city.setLetter(pinyin.toUpperCase());
+                City city = parseCity(jsarr.optJSONObject(i));
+                if (city != null) {
+                    list.add(city);
                 }
-
-                list.add(city);
             }
         } catch (Exception e) {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Reads one element of "list", or returns null when it is not an object or has no name.
+     */
+    private static City parseCity(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = obj.optString("name");
+        if (StringUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        City city = new City();
+        city.setName(name);
+        city.setAreaId(obj.optString("areaId"));
+
+        // keep the server's pinyin; only derive it from the name when it is missing
+        String pinyin = obj.optString("pinyin");
+        if (StringUtils.isEmpty(pinyin.trim())) {
+            pinyin = pinyinOf(name);
+        }
+        city.setPinyin(pinyin);
+
+        String letter = obj.optString("letter").trim();
+        if (StringUtils.isEmpty(letter)) {
+            letter = indexLetterOf(pinyin);
+        } else {
+            letter = normalizeLetter(letter);
+        }
+        city.setLetter(letter);
+        return city;
     }
 
     public String getAddressStr() {
@@ -157,4 +184,46 @@
                 '}';
     }
 
+    /**
+     * Converts a name with PinyinUtil, giving an empty string when the conversion fails or
+     * returns nothing.
+     */
+    private static String pinyinOf(String name) {
+        try {
+            String pinyin = PinyinUtil.toPinyin(name);
+            return pinyin == null ? "" : pinyin;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The uppercase first character of the pinyin, or OTHER_LETTER when the pinyin is empty or
+     * does not start with a latin letter.
+     */
+    private static String indexLetterOf(String pinyin) {
+        String trimmed = pinyin == null ? "" : pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Upper-cases a single lowercase latin letter sent by the server; any other value is kept.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return letter;
+    }
+
 }
